The sugar cane growth handler is hard to follow. It nests the whole growth step two levels deep, and the column count and height-limit check sit inline in the middle of it. The two age branches repeat the same state write with a different value. The above position is computed twice, and the literals 15 and 4 appear without names. The cancel call sits at the very end, away from the checks it guards.

I want the handler flattened so that each step reads on its own. Growth must behave exactly as it does now for every column height, age and rule value.

Today the randomTick injection opens with a check for air above and nests the rest inside it. It counts the column in an empty-bodied for loop. It then compares the count against `WorldShaper.integerValues[maxGrowthHeightIndex]` in a second nested if. Inside that, it reads the age and branches on `j == 15`. Both branches call `world.method_8652(pos, state.method_11657(class_2523.field_11610, ...), 4)`, and they differ only in the age value. `info.cancel()` sits at the bottom with a comment explaining that it runs on every path. That comment is needed only because the nesting hides the fact.

The logic is not wrong, but it is awkward in five ways. The column count is an inline loop with no body. The height-limit rule lookup is buried two levels deep. The state write is duplicated. `pos.method_10084()` is evaluated in the air check and again when the new block is placed. The magic numbers 15 and 4 carry meaning that only the comments explain.

My plan is to cancel first and then return early. The injection is at HEAD and cancellable, so calling `info.cancel()` as the first statement has the same effect as calling it last. Mixin checks the cancelled flag only after the handler returns. With cancel first, the two guards become one early return: air above, and a column below the limit. The `||` short-circuits, so the column is still counted only when the block above is air, as it is today.

I pull the column count into `countColumnHeight`, written as a while loop that starts at 1. I pull the rule comparison into `isBelowHeightLimit`, which keeps the strict `<` against the same index field. The two existing comments move onto those helpers, so the rule-of-3 example stays next to the comparison it describes. I place the helpers at the end of the class, after canPlaceAt, to keep both injection handlers together at the top. canPlaceAt itself is left alone. It is already a single guard and has nothing to share with the growth path.

For the age step, I keep the placement of the new block above as a separate `if (age == MAX_AGE)`. After it, a single `method_8652` call writes `age == MAX_AGE ? 0 : age + 1`. The order of operations is unchanged: the block above is placed first, then this block's age is written. I reuse the local `above` for both the air check and the placement. The constants `MAX_AGE` (15) and `GROWTH_UPDATE_FLAGS` (4) become private static finals next to the index fields. I considered reading the maximum from the age property itself. That would pull in API this file does not use yet, so a named constant is the safer choice. The header comment says the handler "then always cancels the original", which would become false, so I reword it to say it cancels first.

Here are two examples with a rule value of 3 and air above. First, a column of two with an age of 15. Today `i` is 2, `2 < 3` holds, and `j == 15`, so a block goes above and the age becomes 0. Under the new lines, `countColumnHeight` returns 2, `isBelowHeightLimit(2)` is true, and `age == MAX_AGE` places the block and writes 0. Second, a column of two with an age of 7. Both versions write age 8 with flags 4. A column of three does nothing in either version, and the original is cancelled in both.

Edge cases stay as they are. If the block above is not air, nothing is written and vanilla is still suppressed. A rule value of 1 or less means no column is ever below the limit, so nothing grows, as before. The `random` parameter remains unused, which matches the current behaviour.

A test should cover a few cases. With air above and a height under the rule, age must go from n to n+1 for n below 15, and age 15 must place one block above and reset to 0. A column at or above the rule value must stay untouched. An occupied space above must leave the state unchanged. In every case the original method body must not run.

@@ -1,7 +1,7 @@
 /*
  * Replaces sugar cane's random growth tick so that the height limit comes from an integer rule,
- * and lets a boolean rule drop the water check when placing. randomTick repeats the growth steps
- * with the rule value as the limit and then always cancels the original.
+ * and lets a boolean rule drop the water check when placing. randomTick always cancels the original
+ * first and then repeats the growth steps with the rule value as the limit.
  */
 package net.velbevel.worldshaper.mixins.block;
 
@@ -25,33 +25,27 @@
 public class SugarCaneBlockMixin {
     private final int maxGrowthHeightIndex = ModGameRulesRegistry.SUGAR_CANE_MAX_GROWTH_HEIGHT.getIndexInArray();
     private final int requiresWaterToBePlantedIndex = ModGameRulesRegistry.SUGAR_CANE_REQUIRES_WATER_TO_BE_PLANTED.getIndexInArray();
+    private static final int MAX_AGE = 15;
+    private static final int GROWTH_UPDATE_FLAGS = 4;
 
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo info){
-        if (world.method_22347(pos.method_10084())) {
-            // Counts the column. i starts at 1 for this block and rises once for each matching
-            // block directly beneath, so a stack of three with this block on top gives i = 3.
-            int i;
-            for(i = 1; world.method_8320(pos.method_10087(i)).method_27852(class_2246.field_10424); ++i) {
-            }
+        // Cancelled before any check, so vanilla growth never runs in addition, including when
+        // one of the checks below returns early.
+        info.cancel();
 
-            // Growth runs only while the column is shorter than the rule value. With a rule of 3,
-            // a column of two still ages and a column of three does not.
-            if (i < WorldShaper.integerValues[maxGrowthHeightIndex]) {
-                // The age property goes up by one per growing tick. At 15 a new block is placed
-                // above and this block's age resets to 0.
-                int j = state.method_11654(class_2523.field_11610);
-                if (j == 15) {
-                    world.method_8501(pos.method_10084(), state.method_26204().method_9564());
-                    world.method_8652(pos, state.method_11657(class_2523.field_11610, 0), 4);
-                } else {
-                    world.method_8652(pos, state.method_11657(class_2523.field_11610, j + 1), 4);
-                }
-            }
+        class_2338 above = pos.method_10084();
+        if (!world.method_22347(above) || !isBelowHeightLimit(countColumnHeight(world, pos))) {
+            return;
         }
-        // Cancelled on every path, including when the first check above fails, so vanilla growth
-        // never runs in addition.
-        info.cancel();
+
+        // The age property goes up by one per growing tick. At MAX_AGE a new block is placed
+        // above and this block's age resets to 0.
+        int age = state.method_11654(class_2523.field_11610);
+        if (age == MAX_AGE) {
+            world.method_8501(above, state.method_26204().method_9564());
+        }
+        world.method_8652(pos, state.method_11657(class_2523.field_11610, age == MAX_AGE ? 0 : age + 1), GROWTH_UPDATE_FLAGS);
     }
 
     /**
@@ -65,4 +59,24 @@
             info.setReturnValue(true);
         }
     }
+
+    /**
+     * Counts the column. The count starts at 1 for this block and rises once for each matching
+     * block directly beneath, so a stack of three with this block on top gives 3.
+     */
+    private int countColumnHeight(class_3218 world, class_2338 pos) {
+        int height = 1;
+        while (world.method_8320(pos.method_10087(height)).method_27852(class_2246.field_10424)) {
+            ++height;
+        }
+        return height;
+    }
+
+    /**
+     * Growth runs only while the column is shorter than the rule value. With a rule of 3,
+     * a column of two still ages and a column of three does not.
+     */
+    private boolean isBelowHeightLimit(int height) {
+        return height < WorldShaper.integerValues[maxGrowthHeightIndex];
+    }
 }
